The game screen tests can leak a running game into the next test. The timer-mode test presses the back button and checks that the activity is finishing, but never destroys it, so the Director keeps that level's scene running after the test ends. The first test also leaks if any assertion fails before its own teardown.

Since scenes are read back from the Director, a later test could inspect a scene left over from another one. Every test should tear down the game it opens, whatever the outcome, and should confirm it is looking at the level it started.

The file drives GameActivity through Robolectric and reads each game's scene back from the Director. The header comment says so, and the first test leans on it when it calls AppTestSupport.scene() and checks that scene.level is 1. The Director is a process-wide singleton reached through Director.getInstance(). Any scene it still holds when a test ends is still there when the next test in the same run asks for the running scene.

The first test knows this and cleans up after itself. Once the menu on the completed panel has finished the activity, it calls game.pause().stop().destroy(). The comment beside that call says onDestroy ends the Director and clears its running scene. It then asserts that getRunningScene() is null. That teardown only happens when everything before it passes. If, say, the answer counter reads 1 when found is 2, the test stops there. The level-1 GameScene stays running, and the GameActivity is never paused, stopped or destroyed.

The second test is worse because it leaks every time. It starts level 12 in timer mode with AppTestSupport.startGame(...).get() and throws the controller away, keeping only the activity. At the end it presses the first Menu child and checks activity.isFinishing(). Finishing is only a request, though. Nothing drives the activity to onDestroy, so the Director still holds the level-12 GameScene when the test returns. If the tests run in the other order, the first test's scene() call could hand back that stale scene. Whether it does depends on whether the new activity replaces the running scene before the read, and the test should not rest on that.

I want two things. First, every game a test opens is torn down after the test, pass or fail. Second, the timer-mode test proves what the first test already proves for its own path: once the back button has finished the game and the activity is destroyed, the Director has no running scene. That adds a check and weakens none, which suits a test file.

For the first part, the natural tool here is an @After method, and that needs the controller to outlive the test body. The GameActivity controller therefore moves from a local variable to a private field named game. Both tests assign to it. The grid controller in the first test can stay local, because it does not own the Director, and the problem is only the scene held there. I considered wrapping each test body in try/finally. That would repeat the same teardown twice and push both bodies one level deeper. A single @After keeps the test code reading as it does now.

The teardown must not destroy an activity twice. The first test already destroys its game on the happy path, and the second test will now do the same. So closeGame checks game.get().isDestroyed() and only runs pause().stop().destroy() when the activity is still alive. isDestroyed is ordinary Activity API, and under Robolectric it reflects what the controller drove. Afterwards the field is reset to null, so a stale reference never carries into the next test's teardown. The @After method asserts nothing. An assertion there could hide the failure that made the test stop early, and the explicit checks belong inside the tests.

For the second part, the timer-mode test stores startGame's result in game and takes the activity from game.get(). This assumes startGame returns the ActivityController itself, which the existing .get() call strongly suggests. After the back-button assertion, the test runs the same pause, stop and destroy sequence as the first test and asserts that Director.getInstance().getRunningScene() is null. That pins down that the back-button path ends the game fully, not just that it marks the activity finishing.

I also want the timer-mode test to confirm that the scene it inspects belongs to the level it started. So right after reading the scene it asserts that scene.level is 12, as the first test asserts 1 for its launch. If a stale scene ever slipped through, that assertion fails at once with the wrong level number. Otherwise the test would go on comparing sprite widths and could pass or fail by accident.

Here are two examples. Today, the timer-mode test ends with isFinishing() true and the Director's running scene still the level-12 GameScene. With the change it ends with the activity destroyed and getRunningScene() asserted null. Today, if the first test fails at found equal to 2, the level-1 scene is left running. With the change, closeGame sees that game.get().isDestroyed() is false and tears the activity down, which ends the Director through onDestroy as the existing comment describes.

The comments have to follow. The header says the second test checks what a timer-mode level shows and that its back button finishes the activity. It now also has to mention that the teardown leaves no running scene, and that every game is closed after its test. The comment in the first test where the game is built should say why the controller is kept in a field. The comment on the first test's own destroy should note that closeGame then finds the activity destroyed and leaves it alone. The new field and method carry a short comment explaining the leak they prevent. The only new import is org.junit.After.

@@ -2,7 +2,9 @@
  * Drives the game screen end to end. A cell tapped in the easy grid launches GameActivity, whose
  * scene is read back from the Director. The test taps until every difference is found, then closes
  * the game through its result panel's menu. The second test checks what a timer-mode level shows
- * on start and that its back button finishes the activity. The tests read scene state such as
+ * on start, that its back button finishes the activity and that tearing it down leaves the Director
+ * with no running scene. Every game a test opens is torn down after it, even when the test stops
+ * early, so no test reads back a scene left over from another. The tests read scene state such as
  * rects, toolTable and level straight from the fields they reach.
  */
 package com.cytavo.diff;
@@ -25,6 +27,7 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.WYGLSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	/**
+	 * The game a test opened. A game left alive keeps its scene running in the Director, where the
+	 * next test's AppTestSupport.scene() could read it back, so closeGame tears it down whatever
+	 * the test's outcome.
+	 */
+	private ActivityController<GameActivity> game;
+
+	@After
+	public void closeGame() {
+		if (game != null && !game.get().isDestroyed()) {
+			game.pause().stop().destroy();
+		}
+		game = null;
+	}
+
 	@Test
 	public void tappedCellRunsItsLevelAndFindingAllDifferencesPassesIt() throws Exception {
 		ActivityController<LevelActivity> grid = AppTestSupport.openGrid(R.id.easy);
 		// The intent returned by tapCell is the one the grid started, so the game is built exactly
-		// as the grid would launch it.
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+		// as the grid would launch it. The controller is kept in the field so closeGame still tears
+		// the game down if an assertion below stops the test before its own teardown.
+		game = Robolectric.buildActivity(GameActivity.class,
 				AppTestSupport.tapCell(grid.get(), 0)).setup();
 		// The grid is paused while the game covers it, so the later resume brings it back as on
 		// return from the game.
@@ -64,7 +83,7 @@
 		AppTestSupport.pressMenu(panel.exit);
 		assertTrue(activity.isFinishing());
 		// Destroying the activity runs onDestroy, which ends the Director and clears its running
-		// scene.
+		// scene. closeGame then finds the activity destroyed and leaves it alone.
 		game.pause().stop().destroy();
 		assertNull(Director.getInstance().getRunningScene());
 		grid.resume();
@@ -75,8 +94,11 @@
 
 	@Test
 	public void gameScreenShowsPicturesLevelNumberFlowersTimeBarAndBackButton() throws Exception {
-		GameActivity activity = AppTestSupport.startGame(GameMode.TIMER_MODE, 12).get();
+		game = AppTestSupport.startGame(GameMode.TIMER_MODE, 12);
+		GameActivity activity = game.get();
 		GameScene scene = AppTestSupport.scene();
+		// The scene read back must be the one this launch built, not one left by another test.
+		assertEquals(12, scene.level);
 		assertNotNull(scene.spritePic1);
 		assertNotNull(scene.spritePic2);
 		assertEquals(5, scene.toolTable.flowers.length);
@@ -95,5 +117,9 @@
 		// Here the first Menu child of the scene is the back button.
 		AppTestSupport.pressMenu(AppTestSupport.child(scene, Menu.class));
 		assertTrue(activity.isFinishing());
+		// Finishing alone keeps the scene running; destroying the activity must end the Director
+		// as it does when the result panel closes the game.
+		game.pause().stop().destroy();
+		assertNull(Director.getInstance().getRunningScene());
 	}
 }
